The unselect-parameters dialog is awkward to use without a mouse. Its setup gives the three buttons no keys of their own, and Tab moves from cell to cell inside the table instead of on to the buttons. We want Insert to press the select button, Delete the unselect button and Escape the close button, with each tooltip naming its key. Tab and Shift+Tab should leave the table. The unselect button should also start disabled when no row is selected, because today it starts enabled even for an empty table. Mouse behaviour must stay as it is.

The dialog offers three actions, and each is a JButton with a text, a tooltip, an action command and the same listener. Apart from the enabled state, that is all the button code sets up. It has no mnemonic, no accelerator and no key binding, so, apart from double-clicking a row to remove it, the only routes to an action are clicking its button or moving focus to it and pressing Space. For a list whose whole purpose is picking rows and removing them, Delete not removing anything is the first thing a keyboard user runs into.

Reaching the buttons by focus is harder than it should be. A Swing JTable normally keeps Tab and Shift+Tab for itself and uses them to step between cells, so only Ctrl+Tab gets out. That suits a grid that people type into. Here the table turns cell selection off and row selection on, so stepping between two cells of the same row gives the user nothing, while the buttons stay out of reach of the key people actually try.

There is a smaller fault in the same area. The first row is selected only if rows.length is greater than zero, and that happens before the selection listener is attached, so no selection event ever adjusts the unselect button at the start. The button then gets setEnabled(true) without any condition. With no rows, nothing is selected and the button is still live. Once a key can press that button, its state matters more, so it belongs to the same piece of work.

For the keys I want the binding to go through the button and not call the listener directly. A key action that calls doClick() on the button sends the same action command from the same source to the same listener as a mouse click. It also respects the enabled state, because a disabled Swing button ignores doClick(). So Delete with nothing selected does nothing, and I need no second check that could drift away from the one on the button.

The bindings go on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. Putting them on the table alone is the obvious alternative, but then Escape and Delete would stop working as soon as focus moves to a button, which is exactly what the Tab change encourages. At window level they work wherever the focus is in the dialog. Swing consults the focused component's own bindings first, so anything the table really uses still wins.

Escape needs a thought here, since Swing's table has its own Escape binding for cancelling a cell edit. That action is enabled only while a cell is being edited, so when nothing is being edited the key falls through to the window. Plain Insert and Delete are not among the standard table bindings; only combinations with Ctrl or Shift are, for the clipboard. ResultsTable is the project's own class and could probably add bindings of its own, so that is worth checking, but a conflict would only mean that its binding takes precedence while the table has the focus.

For Tab I pass null to setFocusTraversalKeys for both the forward and the backward direction. Null tells the table to inherit the traversal keys of its parent, which are the usual Tab and Shift+Tab. The alternative is to build explicit sets of keystrokes, but that takes more code and would ignore a platform or an application that sets other defaults. Focus traversal is handled before key bindings, so the table's cell-stepping action simply never sees those keys. The arrow keys are not involved.

The three button blocks are the same five calls with different arguments, and each would now need a key, an extended tooltip and a binding as well. Repeating that three times invites one of them to go wrong, so I move the common part into a createButton helper and the binding into bindKey. I pass the text key and the tooltip key as two full literals, even though the second is the first with _TT on the end, so that a search for a message key still finds where it is used. The action commands stay select, delete and close, because the dialog's actionPerformed matches on them.

Nobody finds a shortcut that is not announced, so each tooltip gets the key name in brackets. KeyEvent.getKeyText supplies the name, which means no new message has to be added and the platform can localise it. With an English runtime the close tooltip becomes its present text followed by " (Escape)". If a translation holds HTML markup, the suffix would follow the closing tag; I expect the texts are plain, but that has to be checked in the message files. The button captions do not change.

The unselect button's starting state comes from getSelectedRowCount() on the table instead of from rows.length. The two agree today, but the button cares about the selection, and asking the table directly stays right if the automatic first-row selection is ever dropped. After that the listener takes over: the setup comment says that selection changes toggle the button. The comment beside the automatic selection says the starting state comes from the button's own setEnabled call, and I reword it so that it says what the state is now based on.

Two examples make the difference concrete. With an empty rows array, the present code skips addRowSelectionInterval and still calls setEnabled(true), so the unselect button can be pressed with nothing selected. The new code finds a selected row count of 0 and disables it, and Delete is then ignored. With three rows, row 0 is selected, the count is 1 and the button starts enabled as it does now. Pressing Delete then sends the delete command exactly as a click would, where the present setup binds nothing to that key.

Holding Delete down repeats the key press, and each repeat presses the button again. What happens then depends on whether a selection remains once rows are removed; if it is cleared, the selection listener probably disables the button and the repeats are harmless. Binding to key release would avoid repeats, but it brings a worse problem: Escape pressed to close a window opened from this dialog could deliver its release here and close both. I keep the press binding and would try the repeat case by hand.

I leave Enter alone. The table uses it to move to the next row, and making a removal the default action would be risky. Some keyboards have no separate Insert or forward Delete key, but with Tab repaired every action can still be reached there with Tab and Space. UnselectParametersDialog creates this class through invokeLater with the dialog passed for both arguments. The constructor and run() keep their signatures, so that call needs no change.

A test should pin down the wiring without relying on visible windows where it can. The useful checks are that the root pane's input map resolves Insert, Delete and Escape to actions, that firing each one reaches the listener with select, delete and close respectively, and that the delete action reaches nobody while the unselect button is disabled. Another case should build the dialog with no rows and expect that button disabled, then with one row and expect it enabled. Tab leaving the table needs a real focus system, so that is more likely a manual check.

@@ -3,21 +3,29 @@
  * on the event thread. It fills a two-column, non-editable table from the dialog's buildRows,
  * stores the table and three buttons back in the dialog's fields, and routes selection,
  * double-click and button events to the listener dialog, whose actionPerformed matches the
- * "select", "delete" and "close" commands set here. The dialog's element must already be set,
+ * "select", "delete" and "close" commands set here. The Insert, Delete and Escape keys press the
+ * matching buttons from anywhere in the dialog, and Tab moves the focus from the table to the
+ * buttons, so the dialog can be used without a mouse. The dialog's element must already be set,
  * since its name goes into the title.
  */
 package hms.gui.forecast;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.TableColumn;
@@ -88,8 +96,8 @@
 		this.dialog.parameterTable.setCellSelectionEnabled(false);
 		this.dialog.parameterTable.setRowSelectionAllowed(true);
 		// This selection is made before the selection listener is attached below, so valueChanged
-		// is not called for it; the unselect button's starting state comes from its own setEnabled
-		// call.
+		// is not called for it; the unselect button's starting state is read from the table's
+		// selection when the button is created.
 		if (rows.length > 0)
 			this.dialog.parameterTable.addRowSelectionInterval(0, 0); // Select first row automatically.
 
@@ -101,6 +109,12 @@
 		// and double clicks on a row.
 		this.dialog.parameterTable.getSelectionModel().addListSelectionListener(this.listener);
 		this.dialog.parameterTable.setDoubleClickListener(this.listener); // Double clicking deletes row.
+
+		// A table normally keeps Tab and Shift+Tab for moving between cells. Only whole rows matter
+		// here, so null makes the table inherit the usual traversal keys of its parent and lets
+		// the focus move on to the buttons.
+		this.dialog.parameterTable.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		this.dialog.parameterTable.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
 		JPanel tablePanel = new JPanel();
 		tablePanel.setLayout(new BorderLayout());
@@ -114,28 +128,20 @@
 		tablePanel2.add(tablePanel, BorderLayout.CENTER);
 
 //		set up buttons
-		// Select button
-		this.dialog.selectButton = new JButton(Messages.getText("CompPt_UnselectParameters_SelectButton"));
-		this.dialog.selectButton.setToolTipText(Messages.getText("CompPt_UnselectParameters_SelectButton_TT"));
-		this.dialog.selectButton.setActionCommand("select");
-		this.dialog.selectButton.setEnabled(true); // Always enabled
-		this.dialog.selectButton.addActionListener(this.listener);
+		// Select button, always enabled
+		this.dialog.selectButton = createButton("CompPt_UnselectParameters_SelectButton",
+				"CompPt_UnselectParameters_SelectButton_TT", "select", KeyEvent.VK_INSERT);
 
 		// Unselect button
-		this.dialog.unselectButton = new JButton(Messages.getText("CompPt_UnselectParameters_UnselectButton"));
-		this.dialog.unselectButton.setToolTipText(Messages.getText("CompPt_UnselectParameters_UnselectButton_TT"));
 		// The "delete" command makes actionPerformed remove the variables behind the selected
-		// rows.
-		this.dialog.unselectButton.setActionCommand("delete");
-		this.dialog.unselectButton.setEnabled(true);
-		this.dialog.unselectButton.addActionListener(this.listener);
-
-		// Close button
-		this.dialog.closeButton = new JButton(Messages.getText("CompPt_UnselectParameters_CloseButton"));
-		this.dialog.closeButton.setToolTipText(Messages.getText("CompPt_UnselectParameters_CloseButton_TT"));
-		this.dialog.closeButton.setActionCommand("close");
-		this.dialog.closeButton.setEnabled(true);
-		this.dialog.closeButton.addActionListener(this.listener);
+		// rows, so the button starts disabled when no row is selected.
+		this.dialog.unselectButton = createButton("CompPt_UnselectParameters_UnselectButton",
+				"CompPt_UnselectParameters_UnselectButton_TT", "delete", KeyEvent.VK_DELETE);
+		this.dialog.unselectButton.setEnabled(this.dialog.parameterTable.getSelectedRowCount() > 0);
+
+		// Close button, always enabled
+		this.dialog.closeButton = createButton("CompPt_UnselectParameters_CloseButton",
+				"CompPt_UnselectParameters_CloseButton_TT", "close", KeyEvent.VK_ESCAPE);
 
 		JPanel temp = new JPanel();
 		temp.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 8));
@@ -155,4 +161,42 @@
 		this.dialog.setVisible(true);
 
 	}
+
+	/*
+	 * Creates a button that sends the given command to the listener dialog, both when it is
+	 * clicked and when the given key is pressed. The tooltip ends with the name of the key.
+	 */
+	private JButton createButton(String textKey, String toolTipKey, String command, int keyCode) {
+
+		JButton button = new JButton(Messages.getText(textKey));
+		button.setToolTipText(Messages.getText(toolTipKey) + " (" + KeyEvent.getKeyText(keyCode) + ")");
+		button.setActionCommand(command);
+		button.addActionListener(this.listener);
+
+		bindKey(button, command, keyCode);
+
+		return button;
+
+	}
+
+	/*
+	 * Makes a key press the button, wherever the focus is in the dialog. Going through the button
+	 * keeps the key and the mouse alike: a disabled button ignores both.
+	 */
+	private void bindKey(final JButton button, String command, int keyCode) {
+
+		JComponent rootPane = this.dialog.getRootPane();
+
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), command);
+		rootPane.getActionMap().put(command, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+
+	}
 }
